The table management screen always shows every layout, in the order the server sends them. Someone with many layouts has to scroll through all of them to find the one to edit or to add a table to. Add a search to the toolbar that narrows the screen to layouts whose name contains the typed text, ignoring case and surrounding spaces. Say so when nothing matches, keep any load error visible, and keep the search across rotation. The table editor must still offer every layout. If a layout just added or renamed falls outside the search, end the search so it can be seen.

Today the observer has one path for good data: it empties the shared list, refills it from the reply and hands that same list to the adapter. Nothing stands between what the server returns and what appears on screen, and the options menu only inflates its resource. With three layouts that is fine. With thirty, each rename or new table starts with a scroll, and since every successful change reloads the list, that search by eye repeats. A text filter on the layout name is the smallest thing that removes it.

The tempting shortcut is to filter tableLayouts itself, since it already feeds the adapter. That would be wrong here. The class comment says the table editor reads this list for its spinner, so a narrowed list would leave the editor offering only the layouts that match the search, and a table could no longer be moved to one that does not. So tableLayouts stays complete, and the adapter receives a separate list built from it.

That separation alters the reason for submitting null before the real list. The present comment explains it as a way to make the adapter accept the same instance again, and with a new list on each call that reason is gone. I still want the null on a reload, because I don't know how the adapter compares old and new rows; if it looks only at ids, a renamed layout could keep its old text. So the call stays in the observer with a truthful comment, and typing in the search skips it, because the layout objects are the same ones and only their selection differs.

All the deciding goes into one method that builds the matching list, submits it and sets the status text. The observer calls it after refilling tableLayouts, and the search calls it when the query changes. If it runs before any data has arrived, tableLayouts is still null and it returns at once; the first reply then applies whatever query is already there.

Matching is a plain contains on lower-cased text, using the default locale on both sides. An empty query is contained in every name, so the unfiltered case needs no branch of its own. The query is trimmed before it is stored, because on-screen keyboards like to append a space after a suggested word. I assume layout names are never null; the screen refuses to add one shorter than two characters, so that is probably safe.

Take layouts named Patio, Main Hall and Rooftop. Today the adapter gets all three whatever the user wants to find. With "PAT " typed, the stored query is "PAT", both sides are lower-cased, and only Patio is submitted. With "o" typed, Patio and Rooftop remain, in their existing order. With "xyz" the submitted list is empty and the status reads No layouts match "xyz". instead of leaving a blank screen that looks like lost data. Clearing the text brings back all three and hides the status.

The status view already has another job: when a reply carries no data it shows the error message while the old rows stay. If the search method always set the status, the first keystroke after a failed reload would erase that error, and the user would take stale rows for current ones. A flag records whether the last reply failed, and while it is set the method filters the rows but leaves the status alone. The next good reply clears the flag and the normal rule applies again.

For the search control I use the SearchView from AppCompat, which the activity already builds on, as a collapsible action view. I add the menu item in code, after inflating the existing resource, rather than editing the resource. The resource's name suggests it may be shared with another screen, and a search item there would appear where nothing handles it. The view is created with the toolbar's own context so that its colours follow the toolbar theme.

Collapsing the search view empties its text, and that reaches the text listener like any other change. So the query is cleared by the same route as typing, and no separate expand or collapse listener is needed. The listener compares the trimmed text with the stored query first, so a lone trailing space does not resubmit the list.

Rotation needs care with order. The query goes into the saved state and is read back in onCreate before the LiveData is observed, so the first delivery is already filtered. The menu is built later, and if the query is not empty it expands the item and puts the text back. Expanding a SearchView first sets its text to empty, so a listener attached earlier would wipe the very query being restored; that is why it is attached last. I also drop the focus there, so the keyboard does not spring up merely because the phone was turned.

One interaction would be confusing without extra work. The add button can still be used while the search is open, so a user searching for "pat" could add Garden, see "Layout added." and find no Garden on screen. Renaming Patio to Garden under the same search would make the row vanish. In both success callbacks I therefore check the new name against the query and collapse the search when it does not match. When it does match, for example adding Patio 2, the search stays as the user left it.

I considered simply closing the search after every successful change. That is simpler, but it throws away the user's place when they are working through several similar layouts, which is when a search helps most. Adding or deleting a table does not change a layout's name, so those actions need nothing: the reload passes through the same filter.

For anyone opening the screen nothing changes. The dashboard fragment refers to the activity by its class, and the search needs no input from it: with no saved state the query starts empty and the full list appears as before. The reload mechanism, the view-model calls and their arguments are untouched, and the toasts keep their wording.

A test should pin down that "PAT " leaves only Patio, that "xyz" yields an empty list with the no-match message, and that clearing the text restores every layout in order. It should also check that tableLayouts keeps all its entries during a search, since the editor depends on it. Beyond that, the cases worth covering are a failed reload followed by typing, where the error must remain; recreation with a query, where both the text and the filtered rows must return; and adding or renaming to a name outside the query, where the search must close, against one inside it, where it must stay.

@@ -2,7 +2,8 @@
  * A screen that lists table layouts with their tables and lets the user add, rename and delete
  * layouts and add, edit, move and delete tables. onCreate connects a ManageLayoutListAdapter to
  * three click listeners and observes the view model's layout LiveData; the observer refills the
- * shared tableLayouts list, which the table editor later reads for its spinner. Each action opens
+ * shared tableLayouts list, which the table editor later reads for its spinner. The toolbar search
+ * narrows which of those layouts are shown and leaves the list itself whole. Each action opens
  * a bottom sheet and calls a view-model method with a callback. On success the callback calls
  * reload() on that same LiveData so the observer redraws the list; on failure it shows the error
  * and re-enables save.
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableManagementActivity extends AppCompatActivity {
 	private TableManagementActivityBinding binding;
@@ -52,20 +55,36 @@
 	 */
 	private LiveData<GenericResponse<TableAndLayoutQuery.Data>> tableLayoutsLiveData;
 
+	private static final String STATE_LAYOUT_QUERY = "layout_query";
+	/**
+	 * The trimmed text of the toolbar search. Empty means that every layout is shown.
+	 */
+	private String layoutQuery = "";
+	/**
+	 * The toolbar search. It is expanded whenever layoutQuery is not empty, and collapsing it
+	 * clears the query.
+	 */
+	private MenuItem searchItem;
+	/**
+	 * True while the status view holds the error of the last reply, which a search must not
+	 * replace.
+	 */
+	private boolean loadFailed;
+
 	private Observer<GenericResponse<TableAndLayoutQuery.Data>> tableLayoutsObserver = response -> {
 		binding.progressBar.setVisibility(View.GONE);
+		loadFailed = response.getData() == null;
 
 		if (response.getData() != null) {
-			binding.status.setVisibility(View.GONE);
-			// Submitting null first makes the adapter accept the same list instance again, since a
-			// diffing list adapter skips a resubmission of the list it already holds.
+			// Submitting null first makes every row redraw from the fresh data, whatever the
+			// adapter's comparison of old and new rows would decide.
 			adapter.submitList(null);
 			if (tableLayouts == null) {
 				tableLayouts = new ArrayList<>();
 			}
 			tableLayouts.clear();
 			tableLayouts.addAll(response.getData().TableLayout);
-			adapter.submitList(tableLayouts);
+			showLayouts();
 		} else {
 			binding.status.setVisibility(View.VISIBLE);
 			// On error the old rows stay on screen and the message is shown above them.
@@ -100,6 +119,8 @@
 					if (response.isSuccess()) {
 						dialog.dismiss();
 						tableLayoutsLiveData.reload();
+						// The new name may no longer match the search.
+						revealLayout(name);
 						Toast.makeText(TableManagementActivity.this, "name updated.", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(TableManagementActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT)
@@ -266,6 +287,11 @@
 		adapter = new ManageLayoutListAdapter(addClickListener, tableClickListener, editClickListener);
 		binding.recyclerView.setAdapter(adapter);
 
+		// Restored before the LiveData is observed, so that the first delivery is already filtered.
+		if (savedInstanceState != null) {
+			layoutQuery = savedInstanceState.getString(STATE_LAYOUT_QUERY, "");
+		}
+
 		// The view model is scoped to this activity, and the LiveData is fetched once and reused
 		// by every reload.
 		viewModel = new ViewModelProvider(this).get(TableManagementViewModel.class);
@@ -276,7 +302,92 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.live_menu_menu, menu);
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search layouts");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(binding.toolbar.getContext());
+		searchView.setQueryHint("Search layouts");
+		searchItem.setActionView(searchView);
+
+		// A restored query opens the search again, without the keyboard. The listener is set only
+		// afterwards, because expanding the view empties its text and would wipe layoutQuery.
+		if (!layoutQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(layoutQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				String query = newText.trim();
+				if (!query.equals(layoutQuery)) {
+					layoutQuery = query;
+					showLayouts();
+				}
+				return true;
+			}
+		});
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAYOUT_QUERY, layoutQuery);
+	}
+
+	/**
+	 * Shows the layouts that match the search. The adapter gets a list of its own, so tableLayouts
+	 * keeps every layout for the table editor.
+	 */
+	private void showLayouts() {
+		if (tableLayouts == null) {
+			return;
+		}
+
+		List<TableAndLayoutQuery.TableLayout> visibleLayouts = new ArrayList<>();
+		for (TableAndLayoutQuery.TableLayout layout: tableLayouts) {
+			if (matchesQuery(layout.layout_name())) {
+				visibleLayouts.add(layout);
+			}
+		}
+		adapter.submitList(visibleLayouts);
+
+		// The error of a failed reload stays visible while the user searches the old rows.
+		if (loadFailed) {
+			return;
+		}
+
+		if (visibleLayouts.isEmpty() && !layoutQuery.isEmpty()) {
+			binding.status.setVisibility(View.VISIBLE);
+			binding.status.setText("No layouts match \"" + layoutQuery + "\".");
+		} else {
+			binding.status.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matchesQuery(String layoutName) {
+		Locale locale = Locale.getDefault();
+		return layoutName.toLowerCase(locale).contains(layoutQuery.toLowerCase(locale));
+	}
+
+	/**
+	 * Ends the search if it would hide the layout with the given name.
+	 */
+	private void revealLayout(String layoutName) {
+		if (!matchesQuery(layoutName)) {
+			searchItem.collapseActionView();
+		}
 	}
 
 	@Override
@@ -302,6 +413,8 @@
 				viewModel.addLayout(name, this, response -> {
 					if (response.isSuccess()) {
 						Toast.makeText(this, "Layout added.", Toast.LENGTH_SHORT).show();
+						// A search that does not match the new layout would keep it hidden.
+						revealLayout(name);
 						tableLayoutsLiveData.reload();
 						dialog.dismiss();
 					} else {
